A bulk write of product barcode create events can carry only one kind of operation. Swapping outdated events for fresh ones therefore takes two separate transactions, and a failure in the second loses data. Let one batch remove one list and store another, all or nothing.

A BatchWriteTask holds a single items list, and the branch that calls upsertStatement.insert writes that list and nothing else between beginTransaction and endTransaction. To drop outdated events and store their successors, a caller has to run a delete task and then a write task. Each one commits by itself, so if the second throws, the first has already taken effect and the outdated events are gone with nothing in their place. Observers of the table can probably also see the state in between.

I want the removal inside the transaction that the replacing write already opens. The task gets an optional second list, staleItems, and a constructor that takes both lists and fixes kind at 3. A new kind number would be the other route, but it would need one more copy of the transaction scaffolding and would still need somewhere to put the second list. The DAO already passes 0 to 3 through the existing constructor, which keeps its signature and sets staleItems to null, so those tasks skip the removal.

Take outdated events A and B, and fresh events B and C. With two tasks today, a failure while writing C leaves neither A nor B stored. With the combined task, deleteStatement handles A and B, upsertStatement then inserts B and C, and only after that does setTransactionSuccessful run. If C throws, that call is never reached, endTransaction rolls back, and A and B are still there. On success the table holds B and C. The order matters: removing after writing would delete the B that was just stored.

An empty staleItems list simply removes nothing. Both parameters are ArrayList, so the compiler won't catch swapped arguments, and the constructor comment has to say which comes first. A test should pin down the overlapping B case, the rollback when an insert fails, and that a task built with kind 3 through the existing constructor deletes nothing. Offering the swap from the DAO is a separate step.

@@ -19,11 +19,25 @@
     public final int kind;
     public final ProductBarcodeDao owner;
     public final List items;
+    /** Events the replacing insert deletes before it writes items, or null to delete none. */
+    public final List staleItems;
 
     public BatchWriteTask(ProductBarcodeDao productBarcodeDao, ArrayList arrayList, int i) {
         this.kind = i;
         this.owner = productBarcodeDao;
         this.items = arrayList;
+        this.staleItems = null;
+    }
+
+    /**
+     * Deletes the events in the second list, then inserts those in the first with replace, in one
+     * transaction. An event in both lists ends up stored.
+     */
+    public BatchWriteTask(ProductBarcodeDao productBarcodeDao, ArrayList arrayList, ArrayList arrayList2) {
+        this.kind = 3;
+        this.owner = productBarcodeDao;
+        this.items = arrayList;
+        this.staleItems = arrayList2;
     }
 
     @Override // java.util.concurrent.Callable
@@ -68,6 +82,10 @@
                 RoomDatabase roomDatabase4 = this.owner.database;
                 roomDatabase4.beginTransaction();
                 try {
+                    // Delete first, so that an event in both lists is not lost again.
+                    if (this.staleItems != null) {
+                        this.owner.deleteStatement.handleMultiple(this.staleItems);
+                    }
                     this.owner.upsertStatement.insert(this.items);
                     roomDatabase4.setTransactionSuccessful();
                     return null;
